When someone replaces an ID photo that has already uploaded and the new upload fails, the form still holds the earlier photo's URL, so saving can submit a picture other than the one previewed. Save should accept only the photo currently picked for each side. It should also distinguish a photo never chosen from one not uploaded, and upload failure dialogs should say which side failed.

sendImgToServer only writes SFZZ_url or SFZB_url when the server answers with code 0. Nothing resets the slot when a new upload begins, and onFail just shows it.message. After a second pick fails, the slot therefore keeps the first photo's URL while the preview already shows the new image. The save listener only checks that the URL's length is not zero, so it lets that stale value through. For an identity check, this means that the user can submit a photo they believe they have replaced.

Take a front photo already stored as "u1", followed by a pick of /b.jpg whose upload fails. At present SFZZ_url is still "u1", its length is 2, and the front check passes. If I empty the slot's URL as soon as the upload of /b.jpg starts, SFZZ_url is "" both during the upload and after the failure, so save is refused. Clearing only in onFail would be smaller, but it would leave "u1" submittable while the new upload is running, and the code != 0 branch would need the same treatment.

Clearing alone creates a misleading message: save would say "请选择身份证正面照片" to someone who is looking at the photo they just picked. I therefore keep the path of the last pick for each slot in SFZZ_path and SFZB_path. An empty path keeps the present text, and a filled path with an empty URL tells the user that the photo is uploading or has failed, and to wait or pick again. A boolean would be enough for this message, but the path also solves the problem of overlapping uploads.

That overlap matters because a second pick can start while the first upload is still running. If /a.jpg succeeds after /b.jpg was picked, storing its URL would bring the same mismatch back. Comparing localurl with the slot's path discards that late answer. Picking the same path twice still works, because either response refers to the same file. The slot is still the imgType captured when the upload starts, so work on the back photo does not affect the front one. A replaced upload that fails still shows a dialog, so I word it as a plain statement of which side failed and leave the advice to pick again to the save dialog.

Both failure dialogs keep the reason they give today, after the name of the side; orEmpty avoids printing "null" when there is no reason. MyWalletActivity only starts this activity by class, so nothing changes for it. Tests should cover a failed replacement, a code != 0 replacement, a save during an upload, and a late success for a replaced photo, for each slot. They should also confirm that an untouched slot still gives the original prompt and that a successful replacement stores the new URL.

@@ -95,11 +95,12 @@
                 return@setOnClickListener
             }
             if(SFZZ_url.length == 0){
-                FshowDialog("请选择身份证正面照片")
+                // A picked photo without a URL is still uploading or failed to upload.
+                FshowDialog(if(SFZZ_path.length == 0) "请选择身份证正面照片" else "身份证正面照片正在上传或上传失败，请稍候或重新选择")
                 return@setOnClickListener
             }
             if(SFZB_url.length == 0){
-                FshowDialog("请选择身份证背面照片")
+                FshowDialog(if(SFZB_path.length == 0) "请选择身份证背面照片" else "身份证背面照片正在上传或上传失败，请稍候或重新选择")
                 return@setOnClickListener
             }
 
@@ -252,8 +253,23 @@
 
     }
 
+    /**
+     * Path of the photo last picked for each slot; empty until the first pick.
+     */
+    var SFZZ_path = ""
+    var SFZB_path = ""
+
     private fun sendImgToServer(localurl:String) {
         val imgType = this.imgType
+        val slotName = if(imgType == SFZZ) "身份证正面照片" else "身份证背面照片"
+        // The earlier URL belongs to the replaced photo, so it is dropped before the upload starts.
+        if(imgType == SFZZ){
+            SFZZ_path = localurl
+            SFZZ_url = ""
+        }else if(imgType == SFZB){
+            SFZB_path = localurl
+            SFZB_url = ""
+        }
         Http.upload {
             url = FConfig.baseUrl + "upload?token=" + FPublic.getToken(this@ShiMingRenZhengActivity)
             files {
@@ -271,20 +287,21 @@
                 // Only code 0 stores a URL; FJson.upfile parses it from the same response string.
                 if(json.code == 0){
                     // The slot is the one imgType named when this upload was sent, so tapping the
-                    // other slot meanwhile does not move the URL.
-                    if(imgType == SFZZ){
+                    // other slot meanwhile does not move the URL. A late answer for a photo that
+                    // has since been replaced is ignored.
+                    if(imgType == SFZZ && localurl == SFZZ_path){
                         SFZZ_url = FJson.upfile(string)
-                    }else if(imgType == SFZB){
+                    }else if(imgType == SFZB && localurl == SFZB_path){
                         SFZB_url = FJson.upfile(string)
                     }
                 }else{
-                    FshowDialog(json.errmsg)
-                }
-            }
-            // On failure the slot keeps its earlier URL, or stays empty on a first pick, while the
-            // preview already shows the new image.
+                    FshowDialog(slotName + "上传失败：" + json.errmsg.orEmpty())
+                }
+            }
+            // On failure the slot's URL stays empty, so save is refused, while the preview already
+            // shows the new image.
             onFail {
-                FshowDialog(it.message)
+                FshowDialog(slotName + "上传失败：" + it.message.orEmpty())
             }
         }
     }
